When the task page starts a video mission, the app asks the server which ad source to use and then posts an ad event for the pair of the server's code and the page's advertType. Several pairs match nothing, such as source "2" with advertType "5", source "1" with anything but "3", or an unknown source. These end silently, so the page never learns the mission failed. Every pairing that plays no ad should report a failed mission, the same way the other failures do. The five nearly identical ad-posting branches should also collapse into one readable mapping.

loadIncentiveVideo sends a GET for the least-used video source of the given advertType. It reports failure through reportMissionResult(content, "0", taskId) in four cases: an empty data string, a non-1000 code (which also shows a long toast), a parse error, and a network error. When the code is 1000 and data holds a source code, a nested if/else ladder on videoType and advertType decides which ad event to post. The comment above the ladder says it plainly: pairings not matched below end the callback with no event.

That gap is real, and it is wider than it looks. Under videoType "2" the advertType "5" branch is an empty block. Under videoType "1" only advertType "3" does anything. Any videoType other than "1", "2" or "5" falls through all three tests. Under videoType "5" with advertType "5" the code builds a TTAdSdk ad native and an AdSlot, but the slot is never requested, so nothing plays and nothing is posted. In every one of these cases the bridge gives no answer for the mission, unlike every other failure path in the method. MissionStartRunnable hands the page's missionStart call on to loadIncentiveVideo, so the page is left waiting.

The second weakness is the shape of the ladder. Five branches each repeat the same block: check getActivity, runOnUiThread, build a BusEventData with a type, content, msg "1" and the task id in the error field, then post it. Only the type string differs. The mapping is hard to read, and the missing cases are easy to miss because of that.

I want to separate the two concerns. One is deciding which event type a pair of codes names. The other is posting that event. I will write a small private static method that takes videoType and advertType and returns the event type, or null when the pair names no ad. Server "2" with "3" or "4" gives "BDCP". Server "5" gives "CSJCP" for "3" and "CSJQPVIDEO" for "4". Server "1" gives "TXCP" for "3" only. Everything else gives null. Each returned value is exactly what the matching branch sets today, so every pairing that posts now still posts the same type.

The posting becomes one private instance method holding the single copy of the runOnUiThread block. It keeps the null check on the activity, the msg "1", the task id in the error field, and the surrounding catch that ignores exceptions. The comments explaining why the post moves to the UI thread and why the error field carries the task id move with it, so they stay attached to the code they describe.

In the callback, once the empty check passes, the code asks for the event type. When it gets null, it reports the failure with reportMissionResult(content, "0", taskId) and returns. Otherwise it posts the ad event. Reusing reportMissionResult keeps this failure identical to the others in the method: a "missionStart" event with msg "0", the content, and the task id as error. No toast is shown, just as with empty data, because the server did answer successfully.

I considered keeping the ladder and adding an else with a failure report to each level. That means four separate fallbacks plus the empty advertType "5" branch, which multiplies the duplication rather than removing it. I also considered a static map keyed on a joined string of the two codes. That pulls in a collection and a string key convention for five entries, and reads worse than a few if tests. A small pure method is easier to follow.

The videoType "5" with advertType "5" case needs care. Its ad-slot building calls into the ad SDK. Since I should not drop behaviour just because it looks unused, I keep that try block as it is, run only for that pair, before the failure report. Its comment already says the slot is never requested. I extend it to say the failure report still applies, because that is the reason this pair now reports failure instead of staying silent.

The resolver compares with "3".equals(advertType) and similar, so a null advertType yields null rather than throwing. Today, a null advertType with videoType "2" or "5" throws a NullPointerException on advertType.equals. The outer catch turns that into reportMissionResult(content, "0", taskId), so those callers already see a failure and still will. A null advertType with videoType "1" is guarded inside its own try today and posts nothing. With the new code it reports failure, which is the intended fix. The remaining advertType.equals in the "5"/"5" check becomes "5".equals(advertType) for the same reason. videoType itself comes from getString and has passed the empty check, so it cannot be null there.

The activity-null case does not change in effect. A matched pair with no activity still posts nothing, because the posting method checks the activity as each branch does now. An unmatched pair calls reportMissionResult, whose non-"1" path also checks activity before posting, so nothing reaches the bus either. Exceptions thrown inside a matched post are still swallowed without a failure report, as today.

Two examples show the difference. Suppose the server answers {"code":1000,"data":"5"} for advertType "4". The current code posts "CSJQPVIDEO" with msg "1" and the task id as error, and the new code posts exactly the same event. Now suppose it answers {"code":1000,"data":"2"} for advertType "5". Today the empty branch runs and the page hears nothing. With the change, a "missionStart" event goes out with msg "0", the original content, and the task id, the same event an empty data string produces today.

The method's javadoc lists the failures that are reported, so it must add a pairing that names no ad to the list. The comment above the dispatch that says unmatched pairings end with no event becomes false and has to say the opposite. The class header still holds: loadIncentiveVideo either posts an ad event chosen by two codes or reports a failed mission.

A test should pin the resolver down across its whole table. Each of the five known pairs must map to its existing string. "2"/"5", "1"/"4", "5"/"5", an unknown source such as "7", and a null advertType must all map to null. At the callback level, a test should feed a 1000 response with an unmatched pair and assert that one "missionStart" event arrives with msg "0" and the task id as error. A second test should feed a matched pair and assert the ad event type, with no failure event after it.

Nothing outside this method changes its signature. The callers still pass the same six arguments, completeTask and reportMissionResult are untouched, and the event types, URL and headers stay the same.

@@ -199,8 +199,9 @@
 
     /**
      * Asks the server which video source to use for advertType, then posts an event naming the ad
-     * to load. Any failure (empty data, a non-1000 code, a parse error or a network error) is
-     * reported with reportMissionResult(content, "0", taskId) so the page gets a result.
+     * to load. Any failure (empty data, a non-1000 code, a parse error, a network error, or a
+     * pairing of source code and advertType that names no ad) is reported with
+     * reportMissionResult(content, "0", taskId) so the page gets a result.
      */
     public void loadIncentiveVideo(final String content, final String type, final String taskId, String pageName, String extraValue, final String advertType) {
         try {
@@ -227,56 +228,15 @@
 
                             // The event type depends on the server code and advertType together,
                             // for example server "5" with advertType "4" gives "CSJQPVIDEO", and
-                            // server "2" with "3" or "4" gives "BDCP". Pairings not matched below
-                            // end the callback with no event.
-                            if (videoType.equals("2")) {
-                                if (advertType.equals("5")) {
-
-                                } else if (advertType.equals("4")) {
+                            // server "2" with "3" or "4" gives "BDCP". A pairing without an event
+                            // type plays no ad, so it is reported as a failed mission rather than
+                            // leaving the page without a result.
+                            String adEventType = resolveAdEventType(videoType, advertType);
+                            if (adEventType == null) {
+                                if (videoType.equals("5") && "5".equals(advertType)) {
                                     try {
-                                        if (getActivity(TaskAdAndroidJs.this) != null) {
-                                            // The HTTP callback is not assumed to be on the UI
-                                            // thread, so the post is moved there like the other
-                                            // bridge events.
-                                            getActivity(TaskAdAndroidJs.this).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    BusEventData event = new BusEventData();
-                                                    event.setType("BDCP");
-                                                    // Each ad event carries content, msg "1" and the
-                                                    // task id in the error field, so the subscriber that
-                                                    // plays the ad can report the mission afterwards.
-                                                    event.setContent(content);
-                                                    event.setMsg("1");
-                                                    event.setError(taskId);
-                                                    BaseApplication.eventBus.post(event);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                } else if (advertType.equals("3")) {
-                                    try {
-                                        if (getActivity(TaskAdAndroidJs.this) != null) {
-                                            getActivity(TaskAdAndroidJs.this).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    BusEventData event = new BusEventData();
-                                                    event.setType("BDCP");
-                                                    event.setContent(content);
-                                                    event.setMsg("1");
-                                                    event.setError(taskId);
-                                                    BaseApplication.eventBus.post(event);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            } else if (videoType.equals("5")) {
-                                if (advertType.equals("5")) {
-                                    try {
-                                        // the ad slot is only built, never requested
+                                        // the ad slot is only built, never requested, so no ad
+                                        // plays and the failure below still applies
                                         TTAdSdk.getAdManager().createAdNative(getActivity(TaskAdAndroidJs.this));
                                         AdSlot adSlot = new AdSlot.Builder()
                                                 .setCodeId("YOUR_AD_CODE_ID")
@@ -289,62 +249,11 @@
                                                 .build();
                                     } catch (Exception ignored) {
                                     }
-                                } else if (advertType.equals("4")) {
-                                    try {
-                                        if (getActivity(TaskAdAndroidJs.this) != null) {
-                                            getActivity(TaskAdAndroidJs.this).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    BusEventData event = new BusEventData();
-                                                    event.setType("CSJQPVIDEO");
-                                                    event.setContent(content);
-                                                    event.setMsg("1");
-                                                    event.setError(taskId);
-                                                    BaseApplication.eventBus.post(event);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                } else if (advertType.equals("3")) {
-                                    try {
-                                        if (getActivity(TaskAdAndroidJs.this) != null) {
-                                            getActivity(TaskAdAndroidJs.this).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    BusEventData event = new BusEventData();
-                                                    event.setType("CSJCP");
-                                                    event.setContent(content);
-                                                    event.setMsg("1");
-                                                    event.setError(taskId);
-                                                    BaseApplication.eventBus.post(event);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
                                 }
-                            } else if (videoType.equals("1")) {
-                                try {
-                                    // Server code "1" is only acted on for advertType "3";
-                                    // checking the activity in the same condition skips the post
-                                    // when it is null.
-                                    if (advertType.equals("3") && getActivity(TaskAdAndroidJs.this) != null) {
-                                        getActivity(TaskAdAndroidJs.this).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BusEventData event = new BusEventData();
-                                                event.setType("TXCP");
-                                                event.setContent(content);
-                                                event.setMsg("1");
-                                                event.setError(taskId);
-                                                BaseApplication.eventBus.post(event);
-                                            }
-                                        });
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                                reportMissionResult(content, "0", taskId);
+                                return;
+                            }
+                            postAdEvent(adEventType, content, taskId);
                         } else {
                             // A non-1000 code both reports the mission as failed and shows a long
                             // toast.
@@ -374,6 +283,59 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps the server's video source code and the page's advertType to the ad event to post, or
+     * null when the pairing names no ad to play. Server "2" gives "BDCP" for advertType "3" or
+     * "4", server "5" gives "CSJCP" for "3" and "CSJQPVIDEO" for "4", and server "1" gives "TXCP"
+     * for "3" only. A null advertType never matches.
+     */
+    private static String resolveAdEventType(String videoType, String advertType) {
+        if ("2".equals(videoType)) {
+            if ("3".equals(advertType) || "4".equals(advertType)) {
+                return "BDCP";
+            }
+        } else if ("5".equals(videoType)) {
+            if ("3".equals(advertType)) {
+                return "CSJCP";
+            } else if ("4".equals(advertType)) {
+                return "CSJQPVIDEO";
+            }
+        } else if ("1".equals(videoType)) {
+            if ("3".equals(advertType)) {
+                return "TXCP";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event that names the ad to play. With no activity nothing is posted, and an
+     * exception while posting is ignored.
+     */
+    private void postAdEvent(final String eventType, final String content, final String taskId) {
+        try {
+            if (activity != null) {
+                // The HTTP callback is not assumed to be on the UI thread, so the post is moved
+                // there like the other bridge events.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BusEventData event = new BusEventData();
+                        event.setType(eventType);
+                        // Each ad event carries content, msg "1" and the task id in the error
+                        // field, so the subscriber that plays the ad can report the mission
+                        // afterwards.
+                        event.setContent(content);
+                        event.setMsg("1");
+                        event.setError(taskId);
+                        BaseApplication.eventBus.post(event);
+                    }
+                });
+            }
+        } catch (Exception ignored) {
         }
     }
 
